When the push token is new or changed, it is registered with the device check service straight away. If that request fails, for example because the phone is briefly offline or the service answers with an error, the failure is only logged. The service then does not learn the token until the daily registration, so the user can miss notifications for up to a day. A failed immediate registration should be tried again as soon as a network is available. Those extra attempts should be limited in number, and the daily registration should keep behaving as it does now.

`registerToken` makes one attempt. `onFailure` writes a warning and ends, and `onResponse` logs the code and `Success` without checking whether the response was successful. An exception and an error status therefore have the same outcome: the token stays unregistered until the daily worker next runs. App start-up code passes the received token straight to `registerToken`, so this single attempt is the main path for a new token. It can also easily coincide with a poor connection.

`PushTokenWorker` already does what a second attempt needs. It reads `App.prefs.pushToken`, sends the same kind of call and reports success or retry to WorkManager. I therefore schedule the same worker as one-time work with a connected-network constraint whenever the immediate call fails. A retry loop inside the Retrofit callback would be lost when the process dies, and it would have to detect connectivity itself. Sending every registration through WorkManager would give up the direct call, which is the fastest route when the network is fine. So the direct call stays first and the worker is the fallback.

Both callbacks have to trigger the fallback. `onFailure` covers exceptions such as a missing connection, and `onResponse` covers answers where `response.isSuccessful` is false. The worker already judges its own call by `isSuccessful` alone and ignores `Success` in the body, so I use the same criterion here. A successful HTTP answer whose body has `Success` set to false is still only logged, because treating that differently would be a separate decision.

The one-time work needs a limit that the daily work does not have. Today `doWork` returns `Result.retry()` for every unsuccessful answer and every exception. For one-time work that would mean a token the service permanently refuses is sent again and again with no end. I tag the one-time request with `RETRY_WORK_NAME`, and a helper in the worker returns `Result.failure()` once a tagged run has used its allowance of 8 runs. Untagged runs still get `Result.retry()` in every case, so the daily work is unaffected. WorkManager's default exponential backoff starts at 30 seconds, which spreads the 8 runs over roughly an hour when each one fails quickly.

Take a phone that is offline when the token arrives. At present `onFailure` logs "registerToken failed" and nothing else happens. With the change it also enqueues the work, which waits for the network constraint and then registers the stored token. Now take a service that keeps answering 503. At present `onResponse` logs the code and stops. With the change the worker runs with `runAttemptCount` 0 and retries, and it goes on retrying up to count 6. At count 7, 7 + 1 reaches `MAX_RETRY_RUNS` and the run ends in failure.

The work is unique under its own name and uses `ExistingWorkPolicy.REPLACE`, so a second failed registration restarts the allowance instead of queueing a duplicate. Because the worker reads the stored token when it runs, a replaced or late attempt sends the current token and not the one that failed. If a newer token registers directly while a retry is pending, the retry repeats that registration once, which is harmless because the daily run does the same.

This relies on the token being in `App.prefs.pushToken` by the time the worker runs. The daily worker already depends on that, so it is probably stored around the time `registerToken` is called, but the order still has to be checked. If nothing were stored, the worker would return success without sending anything. One gap remains: if the process dies before either callback runs, no retry is scheduled and the daily run has to cover it.

Tests should pin down that an exception and an unsuccessful response each enqueue exactly one unit of work under `RETRY_WORK_NAME`, and that a successful response enqueues none. For the worker, a tagged run with `runAttemptCount` 6 and a failing call should return retry, and one with 7 should return failure. An untagged run with 7 should still return retry. The class comment also needs a sentence about the extra attempts, since it describes only the immediate and the daily registration.

@@ -4,7 +4,9 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -22,7 +24,8 @@
 /**
  * Registers the device's push token with the device check service (POST live/register), at once
  * when the token is new or changed, and again once a day from a worker so the service keeps
- * seeing the device.
+ * seeing the device. If the registration at once fails, a limited number of further attempts
+ * follows from the same worker as soon as there is a network.
  */
 class PushTokenManager {
 
@@ -44,12 +47,29 @@
         createCall(context, token).enqueue(object : Callback<RegisterPushTokenResponse> {
             override fun onResponse(call: Call<RegisterPushTokenResponse>, response: Response<RegisterPushTokenResponse>) {
                 Log.d(TAG, "registerToken: ${response.code()} ${response.body()?.Success}")
+                if (!response.isSuccessful) {
+                    scheduleRetry()
+                }
             }
 
             override fun onFailure(call: Call<RegisterPushTokenResponse>, t: Throwable) {
                 Log.w(TAG, "registerToken failed", t)
+                scheduleRetry()
             }
         })
+    }
+
+    /**
+     * Hands a failed registration over to the worker, which runs once there is a network. A newer
+     * failure replaces a pending retry; the worker sends the token stored at the time it runs.
+     */
+    private fun scheduleRetry() {
+        val request = OneTimeWorkRequestBuilder<PushTokenWorker>()
+            .addTag(RETRY_WORK_NAME)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
+        WorkManager.getInstance(App.instance)
+            .enqueueUniqueWork(RETRY_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
     }
 
     /**
@@ -59,17 +79,28 @@
         override fun doWork(): Result {
             val token = App.prefs.pushToken ?: return Result.success()
             return try {
-                if (createCall(applicationContext, token).execute().isSuccessful) Result.success() else Result.retry()
+                if (createCall(applicationContext, token).execute().isSuccessful) Result.success() else retryOrGiveUp()
             } catch (e: Exception) {
                 Log.w(TAG, "PushTokenWorker failed", e)
-                Result.retry()
+                retryOrGiveUp()
             }
+        }
+
+        /**
+         * The daily work always retries; the retry of a failed registration ends after
+         * [MAX_RETRY_RUNS] runs and leaves the rest to the daily work.
+         */
+        private fun retryOrGiveUp(): Result {
+            val isLastRun = RETRY_WORK_NAME in tags && runAttemptCount + 1 >= MAX_RETRY_RUNS
+            return if (isLastRun) Result.failure() else Result.retry()
         }
     }
 
     companion object {
         private const val TAG = "PushTokenManager"
         private const val WORK_NAME = "PushTokenWorker"
+        private const val RETRY_WORK_NAME = "PushTokenRetry"
+        private const val MAX_RETRY_RUNS = 8
 
         private fun createCall(context: Context, token: String): Call<RegisterPushTokenResponse> {
             val body = JsonObject()
